Region search only finds a title when the typed text appears in it as one unbroken piece. Typing "rostov on don" misses "Rostov-on-Don", and "novgorod nizhny" misses "Nizhny Novgorod", so the list looks empty although the region exists. Search should find a region when every typed word occurs in its title, in any order. Regions found today must still come first, in the same order.

The else branch in RegionFilter keeps a region only if it.title.contains(query, true). The query is compared as a single string, spaces included, so the spacing and word order the user types have to match the title exactly. With "Rostov-on-Don" stored, the query "rostov on don" returns nothing because the title has hyphens where the query has spaces. "novgorod nizhny" fails against "Nizhny Novgorod" because of the order, and "nizhny  novgorod" with two spaces fails because of the extra space. The list simply comes back without the region, and nothing tells the user that a slightly different spelling would have worked.

Comparing word by word covers all three cases. I split the query on spaces and accept a title when each piece occurs somewhere in it, still ignoring case. Replacing hyphens with spaces in titles and queries would solve only the first case, and it would also change what a query containing a hyphen matches today. Fuzzy matching would need a threshold, and that is more than a list of region names calls for.

Word matching is looser, so it can bring in weaker hits, and those should not push an exact phrase down the list. I therefore partition the regions first: titles containing the whole query go ahead, and the word matches from the remainder follow. Suppose "Rostov-on-Don" is stored before "Rostov on Volga" and the query is "rostov on". The present condition gives only "Rostov on Volga". The new branch gives "Rostov on Volga" and then "Rostov-on-Don". Both partition and filter keep stored order within each group, so what is found today stays at the head of the list in its present order.

One-word queries do not change at all. Their only word is the query itself, and everything left after the partition has already failed that same check, so nothing is appended. An empty query still lists every region, since each title contains the empty string and lands in the first group. Repeated spaces produce empty pieces when split, and those match any title, so they need no separate cleaning. A short word such as "on" can match in the middle of a longer one. I accept that, because the present search already matches inside words and the other typed words still have to be found too.

The signature of filter stays as it is, which matters because a test already passes it a query taken from LowercaseQueryFlow and compares slugs. That test should gain cases for reversed words, for spaces typed in place of hyphens, and for a doubled space. It should also pin the phrase-first order with the two Rostov titles, check that a query with one matching and one unknown word returns nothing, and check that a single word gives the same list as before.

@@ -92,10 +92,16 @@
           listOf(Region(title, slug))
         }
 
-        else -> regions.filter {
+        else -> {
+          val words = QueryWords(query)
           // An empty query matches every title, because contains("") is always true. The match
           // ignores case, so "mos" matches "Moscow".
-          it.title.contains(query, true)
+          val (phraseMatches, others) = regions.partition {
+            it.title.contains(query, true)
+          }
+          // Titles holding the whole query come first. Titles that only hold its separate words
+          // follow, and both groups keep the stored order.
+          phraseMatches + others.filter { words.allIn(it.title) }
         }
       }
     }
@@ -103,6 +109,20 @@
     class RegionsSetter(
       private val viewModel: CitiesViewModel,
     ) : FlowCollector<List<Region>> by FlowCollector<List<Region>>({ viewModel.regions.value = it })
+
+    /**
+     * The space-separated words of a query. They may occur in a title in any order, so
+     * "rostov on don" is found in "Rostov-on-Don".
+     */
+    class QueryWords(
+      query: String,
+    ) {
+      // Repeated spaces leave empty words here, which are harmless because every title
+      // contains "".
+      private val words = query.split(' ')
+
+      fun allIn(title: String) = words.all { title.contains(it, true) }
+    }
 
     class LowercaseQueryFlow(
       private val source: MutableStateFlow<String>,
